The airflow display for the two climate zones is spelled out four times over. Two hand-written if-chains turn the window, body and foot flags into a mode, one per side. Two copied switch statements turn that mode into a drawable level. A comment even warns that the switches must be kept identical by hand. A later fix to one side can silently leave the other side showing a different image for the same airflow.

Both zones should share a single definition of the flag-to-mode and mode-to-image mapping. What each side shows today must not change, including the fallback for unknown values.

Today the left and right airflow images are driven by four near-identical pieces of code. GeteModeBlow reads win, body and foot. GeteModeBlowRight reads win_right, body_right and foot_right. Each runs a chain of seven else-if branches that test seven of the eight combinations of 0 and 1 and assign a mode from 1 to 7. Anything that matches no branch leaves mode at 0: all three flags 0, or any flag with a value other than 0 or 1. The left method then calls updateModeBlow(0, mode) and the right one calls updateModeBlow2(0, mode).

Those two methods each hold a switch mapping the mode to a drawable level: 1→3, 2→5, 3→4, 4→7, 5→8, 6→6, 7→9, and 0 for the default. The only difference is the view id. updateModeBlow draws into air_fan_mode and updateModeBlow2 into air_fan_mode2. The javadoc on updateModeBlow2 states the maintenance burden outright: both switches must stay identical so the two sides show the same image for the same mode. That is a rule enforced only by care, and it is exactly the sort of thing that drifts.

Looking at the branches closely, the chain is really binary packing. Foot alone gives 1, body alone gives 2, body and foot give 3, window alone gives 4. Window plus foot is 5, window plus body is 6, and all three are 7. That is window times 4 plus body times 2 plus foot, valid only when every flag is 0 or 1. So I can replace both chains with one small static helper that checks each flag is 0 or 1, returns 0 if any is not, and otherwise returns the packed value. The all-zero case falls out naturally as 0, the same as today.

The level switch is just a lookup over the modes 0 to 7. I turn it into a static final int array indexed by mode: 0, 3, 5, 4, 7, 8, 6, 9. A private drawing helper takes the view id and the mode. It bounds-checks the mode against the array length, defaulting to level 0 outside it as the switch default does today. It finds the ImageView in mAirContentView and sets the level on its drawable when the view exists. updateModeBlow and updateModeBlow2 each become a single call to that helper with their own view id.

Take the left side with win=1, body=0, foot=1. Today the fifth branch matches, mode is 5, and case 5 of updateModeBlow gives level 8 on air_fan_mode. After the change the packing gives 4 + 0 + 1 = 5, the array entry at index 5 is 8, and air_fan_mode gets level 8. Now a flag outside the expected range, say win=2, body=1, foot=0. Today no branch matches, mode stays 0, and the default leaves level 0. After the change the flag check rejects the 2, the packing returns 0, and index 0 holds 0, so the image again gets level 0.

For the right side, win_right=0, body_right=1, foot_right=1 today hits the third branch, giving mode 3, and case 3 of updateModeBlow2 gives level 4. Under the shared code the packing gives 0 + 2 + 1 = 3, index 3 holds 4, and the helper writes level 4 into air_fan_mode2. The two sides can no longer disagree because there is only one table.

I considered making updateModeBlow honour its area argument, with area 3 drawing the right image, and folding updateModeBlow2 into it. The code hints at that, since GeteModeBlow already passes an area. I decide against it. updateModeBlow is an override of the base class, which probably calls it from its own generic paths with whatever area it has. Today every such call lands on air_fan_mode, and changing that could move images on this panel without anyone asking. updateModeBlow2 is public, and GeteModeBlowRight passes 0 to it, so both methods keep their signatures and their "area is not read" behaviour. The comment in GeteModeBlow about area 0 being ignored stays true and stays in place.

I also considered an enum of airflow modes, or bit shifts with OR. An enum adds a type for seven integers that only feed a drawable level, which is heavier than the problem. Shifts would work equally well, but multiplication by 4 and 2 reads closer to the "window, body, foot" wording in the comments. I also thought about holding back the image until all three flags of a side have been reported, since the handler comment admits the mode is only complete then. That changes what the user sees on first start, though, and belongs to a separate decision. The handler comments stay accurate as they are.

The packing helper is static and takes the three flags as parameters rather than reading fields. That lets the same helper serve both sides without a side argument. I name the parameters winFlag, bodyFlag and footFlag so they do not shadow the instance fields in a confusing way. The flag fields themselves stay package-private with their current names and initial values, because other code in the package may touch them. The public methods GeteModeBlow, GeteModeBlowRight, updateModeBlow2 and updateModeBlow all remain with unchanged signatures. The one construction site in the factory passes only a context and a car, so it is unaffected.

Several comments need to follow the code. The javadoc on GeteModeBlow says an invalid flag "matches no branch", which will no longer describe anything, so I reword it to point at the packing while keeping the example of mode 5. The javadoc on updateModeBlow2 drops the instruction that the two switches must stay identical and says both sides share one drawing path. The javadoc on updateModeBlow still lists the mapping from 1→3 through 7→9 and the fallback to 0, and it remains true, so I leave it. The note about setLevel needing a level-list style drawable moves into the drawing helper, where the call now lives. The javadoc on the right-side fields says they are read only by GeteModeBlowRight, and that stays true because only that method passes them on.

Edge cases worth confirming are the bounds. A mode of 7 indexes the last array entry, and 8 or anything larger fails the length check and gives 0, as the switch default did. A negative mode, which the base class could in principle pass to updateModeBlow, fails the lower bound and also gives 0. A null view is still skipped. The cast to ImageView behaves as before, because it is the same cast on the same lookup, now parameterised by id.

A test should cover all eight 0/1 combinations on each side and check that the left and right images receive the same level for the same combination. That sameness is the property the duplicated switches were trying to protect. It should also pass a flag of 2 or -1 on each side and expect level 0. It should call updateModeBlow directly with 8 and -1 and expect level 0. Finally it should check that updateModeBlow with area 3 still draws into air_fan_mode, so the decision not to honour the area is pinned down.

@@ -48,6 +48,12 @@
 	int win_right =0;
 	int body_right = 0;
 	int foot_right = 0;
+
+	/**
+	 * Drawable level for each airflow mode, indexed by mode 0 to 7. Mode 0 (no flag set or an
+	 * unknown flag value) draws level 0; the others give 1→3, 2→5, 3→4, 4→7, 5→8, 6→6, 7→9.
+	 */
+	private static final int[] MODE_BLOW_LEVELS = { 0, 3, 5, 4, 7, 8, 6, 9 };
 	
 	public Car_0439_HC_OuGeTL(Context context, Car car) {
 		super(context, car);
@@ -145,43 +151,15 @@
 	}
 
 	/**
-	 * Packs the three left flags into a mode from 1 to 7. For example, win=1, body=0, foot=1 gives
-	 * mode 5. All flags 0, or any flag other than 0 or 1, matches no branch and leaves mode 0.
+	 * Packs the three left flags into a mode from 1 to 7 through packModeBlow. For example,
+	 * win=1, body=0, foot=1 gives mode 5. All flags 0, or any flag other than 0 or 1, leaves
+	 * mode 0.
 	 */
 	public void GeteModeBlow()
 	{
-		int mode = 0;
-		if(win == 0 && body == 0 && foot == 1)
-		{
-			mode = 1;  //脚底吹风
-		}
-		else if(win == 0 && body == 1 && foot == 0)
-		{
-			mode = 2; //身体吹风
-		}
-		else if(win == 0 && body == 1 && foot == 1)
-		{
-			mode = 3; //身体和脚底吹风
-		}
-		else if(win == 1 && body == 0 && foot == 0)
-		{
-			mode = 4; //玻璃除霜
-		}
-		else if(win == 1 && body == 0 && foot == 1)
-		{
-			mode = 5; //玻璃和脚底吹风
-		}
-		else if(win == 1 && body == 1 && foot == 0)
-		{
-			mode = 6; //玻璃和身体吹风
-		}
-		else if(win == 1 && body == 1 && foot == 1)
-		{
-			mode = 7; //全开
-		}
 		// Area 0 is passed, but updateModeBlow ignores the area and always draws the left fan-mode
 		// image.
-		updateModeBlow(0,mode);
+		updateModeBlow(0, packModeBlow(win, body, foot));
 	}
 
 	/**
@@ -189,79 +167,16 @@
 	 */
 	public void GeteModeBlowRight()
 	{
-		int mode = 0;
-		if(win_right == 0 && body_right == 0 && foot_right == 1)
-		{
-			mode = 1;  //脚底吹风
-		}
-		else if(win_right == 0 && body_right == 1 && foot_right == 0)
-		{
-			mode = 2; //身体吹风
-		}
-		else if(win_right == 0 && body_right == 1 && foot_right == 1)
-		{
-			mode = 3; //身体和脚底吹风
-		}
-		else if(win_right == 1 && body_right == 0 && foot_right == 0)
-		{
-			mode = 4; //玻璃除霜
-		}
-		else if(win_right == 1 && body_right == 0 && foot_right == 1)
-		{
-			mode = 5; //玻璃和脚底吹风
-		}
-		else if(win_right == 1 && body_right == 1 && foot_right == 0)
-		{
-			mode = 6; //玻璃和身体吹风
-		}
-		else if(win_right == 1 && body_right == 1 && foot_right == 1)
-		{
-			mode = 7; //全开
-		}
-		updateModeBlow2(0,mode);
-	}
-	
-	/**
-	 * Right-side copy of updateModeBlow that draws into air_fan_mode2; the area argument is not
-	 * read. Both switches must stay identical so the two sides show the same image for the same
-	 * mode.
+		updateModeBlow2(0, packModeBlow(win_right, body_right, foot_right));
+	}
+	
+	/**
+	 * Right-side counterpart of updateModeBlow that draws into air_fan_mode2; the area argument
+	 * is not read. Both sides go through drawModeBlow, so the same mode always shows the same
+	 * image on either side.
 	 */
 	public void updateModeBlow2(int area, int mode)	{
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView,
-				R.id.air_fan_mode2);
-		int type = mode;
-		int level = 0;
-		switch (type) {
-		case 1:
-			level = 3;
-			break;
-		case 2:
-			level = 5;
-			break;
-		case 3:
-			level = 4;
-			break;
-		case 4:
-			level = 7;
-			break;
-
-		case 5:
-			level = 8;
-			break;
-
-		case 6:
-			level = 6;
-			break;
-		case 7:
-			level = 9;
-			break;
-		default:
-			break;
-		}
-		if (v != null) {
-			v.getDrawable().setLevel(level);
-		}
-	
+		drawModeBlow(R.id.air_fan_mode2, mode);
 	}
 
 	/**
@@ -271,40 +186,35 @@
 	 */
 	@Override
 	public void updateModeBlow(int area, int mode) {
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView,
-				R.id.air_fan_mode);
-		int type = mode;
+		drawModeBlow(R.id.air_fan_mode, mode);
+	}
+
+	/**
+	 * Combines window, body and foot flags into one mode: window adds 4, body 2 and foot 1, so
+	 * win=0, body=1, foot=1 gives 3. Any flag other than 0 or 1 makes the whole mode 0, as do
+	 * three flags of 0.
+	 */
+	private static int packModeBlow(int winFlag, int bodyFlag, int footFlag) {
+		if (!isBlowFlag(winFlag) || !isBlowFlag(bodyFlag) || !isBlowFlag(footFlag)) {
+			return 0;
+		}
+		return winFlag * 4 + bodyFlag * 2 + footFlag;
+	}
+
+	private static boolean isBlowFlag(int flag) {
+		return flag == 0 || flag == 1;
+	}
+
+	/**
+	 * Looks up the level for mode in MODE_BLOW_LEVELS and sets it on the drawable of viewid in
+	 * the content view; a mode outside 0 to 7 falls to level 0.
+	 */
+	private void drawModeBlow(int viewid, int mode) {
+		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
 		int level = 0;
-
-
-		switch (type) {
-				case 1:
-					level = 3;
-					break;
-				case 2:
-					level = 5;
-					break;
-				case 3:
-					level = 4;
-					break;
-				case 4:
-					level = 7;
-					break;
-
-				case 5:
-					level = 8;
-					break;
-
-				case 6:
-					level = 6;
-					break;
-				case 7:
-					level = 9;
-					break;
-				default:
-					break;
-				}
-		
+		if (mode >= 0 && mode < MODE_BLOW_LEVELS.length) {
+			level = MODE_BLOW_LEVELS[mode];
+		}
 		// setLevel changes the level of the drawable the ImageView already holds, so the layout is
 		// expected to give this view a level-list style drawable.
 		if (v != null) {
